When the promo widget is repositioned after the view size changes, the bar, the toggle and the list window are resized, but the promo item buttons keep the size they got at construction. On a narrower view the items end up too large for the bar; on a wider one they look too small. The constructor and reposition also carry two copies of the same sizing and anchor rules, and nothing keeps those copies in step. The whole widget, items included, should be laid out by one set of rules on creation and on every reposition, with no change to the layout at construction.

The widget sizes itself from the view dimensions in two places. The constructor creates the bar, the toggle, the arrow and the slider list, and sizes each as it creates it. reposition repeats those sizing steps: bar rotation and scale, toggle scale and position, arrow scale, a provisional list window, list placement and scroll direction, and finally the list's width and height plus the open, closed and off-screen anchors. The two copies match today, but only because they were copied. They already differ in small ways, such as `(0.245f * screenDim)` against `(screenDim * 0.245f)` and comments that exist only in the constructor. A future tweak to one copy will silently miss the other.

The larger problem is what reposition leaves out. Its javadoc says it recomputes all sizes from the current view dimensions, but it never touches the item buttons. Each button is scaled once in the constructor loop with `(screenDim * 0.19f)/button.getScaledWidth()`, and the widget keeps no reference to the buttons afterwards. So reposition cannot reach them even in principle.

Take a portrait widget built with a view width of 800 and an item image 200 wide. At construction the bar is 800 long and 196 thick, and the item scale is 152/200 = 0.76, so the item is 152 wide. If the view later narrows to 600 and reposition runs, the bar becomes 600 long and 147 thick, and the list window follows. The item is still 152 wide, though it should be 0.19 × 600 = 114. Five such items span 760 units of item width in a 600-unit bar. With the item rescaled they span 570.

I want to restructure the layout around a handful of private helpers that both paths call. getScreenDim holds the orientation rule for which view dimension the bar length comes from. layoutBar sets the rotation and the two scale axes. layoutToggle sizes and places the toggle. layoutListPlacement sets the list offset, the arrow offset and the scroll direction. layoutListSizeAndAnchors sets the list's width and height and the three anchor vectors. The constructor keeps creating objects and calls each helper at the exact point where its inline code ran. reposition becomes a short sequence of the same calls.

I am deliberately not collapsing everything into a single layout method run at the end of the constructor. The constructor's order matters, or at least I cannot rule out that it matters. The list gets its position and setIsVertical before any items are added. The items are added before the list is attached with add(sliderList). The final setWidth/setHeight happens after that. SliderList2 probably lays out items as they arrive, so moving setIsVertical after the item loop could change how they are placed. Splitting the helpers along the same seams keeps the constructor's call order identical, and reposition keeps its own order too.

For the items, the widget needs to remember each button and a baseline to scale from. Rescaling with `button.getScaledWidth()` again would compound: the scaled width already includes the previous scale, so dividing by it and setting that as the new base value gives the wrong size. The file also never calls an unscaled width getter on a TouchButton, and I would rather not rely on one. So at creation I record `button.getScaledWidth()` before the first scale is applied. That is exactly the denominator the constructor uses today, and on a fresh button it is probably the unscaled image width.

Two parallel lists hold the buttons and those widths, in list order. layoutItem then sets `(screenDim * 0.19f) / recordedWidth`. In the constructor this gives the same number as before, because the recorded width is the same value the old expression read at the same moment. In reposition it gives the correct size for the new view.

I call the item rescale in reposition before setWindowSize and the list sizing, so the list probably sees the new item sizes when it is resized. Running it before the list is resized seems the safer order.

The provisional window size stays where it is in each path. The constructor passes it to the SliderList2 constructor and reposition passes it to setWindowSize. These two calls differ, so they do not belong in a shared helper. The comment above the SliderList2 construction refers to "the setWidth/setHeight calls below", and those calls now live in layoutListSizeAndAnchors, so that comment gets reworded. reposition's javadoc gets a sentence noting that item buttons are rescaled as well. The explanatory comments from the constructor move onto the helpers, so the worked numbers stay next to the code they describe: 0.245 thickness, 1.6 half-heights, the 0.87 overlap, and the portrait anchors open -302, closed -498, off -898 for a half view height of 400 and a bar half-height of 98.

Orientation stays as it is. isLandscape is still captured once in the constructor, and the helpers read that field, so a reposition never flips the widget's axis. reposition still ends by reissuing openWidget or closeWidget, which resets the arrow texture and, when closed, the attention timer. The constructor still starts at offPos and calls closeWidget to slide in.

Among the edge cases, an empty promoList leaves both lists empty, and the rescale loop simply does nothing. The parallel lists are only appended in the constructor loop, one entry per button, so their indices always match. promoList stays public and is not re-read by reposition. If a caller mutates it after construction, no new buttons appear, exactly as today; rebuilding items is a separate concern. Callers construct the widget with a promo list and call nothing new, so every existing construction site keeps compiling and gets the same initial layout.

A test should build the widget with a known view size and a known item image width and check the item base scale. With width 800 and an image 200 wide, the expected scale is 0.76. The test should then change the view width to 600, call reposition, and expect 0.57 rather than 0.76. It should also check that a second reposition at the same size leaves 0.57 unchanged, which pins down that the scale does not compound.

A second test should compare the anchors and toggle position after construction against reposition at an unchanged view size, in both orientations. This confirms that the shared helpers reproduce the old constructor numbers. For example, portrait closePos y should be -498 for a half view height of 400 and a bar half-height of 98.

@@ -54,26 +54,21 @@
 	private UIObject toggleArrow;
 	private SliderList2 sliderList;
 	private Timer attentionTimer;
+	/**
+	 * Item buttons in list order, with the width each reported before its first scale was set, so
+	 * later layout passes rescale from that baseline instead of compounding the current scale.
+	 */
+	private ArrayList<TouchButton> promoButtons = new ArrayList<TouchButton>();
+	private ArrayList<Float> promoButtonWidths = new ArrayList<Float>();
 
 	public PromotionWidget(ArrayList<HashMap<String, String>> promoList) {
 		this.promoList = promoList;
 		isLandscape = PixelEngineSettings.isLandscape;
-		// The bar runs along the short screen axis, so in landscape (bar rotated 90) its length
-		// comes from the view height, and in portrait from the view width.
-		float screenDim = isLandscape ? ObjectRegistry.contextParameters.viewHeightInGame : ObjectRegistry.contextParameters.viewWidthInGame;
+		float screenDim = getScreenDim();
 		promoBar = new UIObject();
 		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(new PrimativeQuad((PrimativeTexture)ObjectRegistry.libraryPrimative.allocateTexture("promobar")));
 		promoBar.setImage(image);
-		if (isLandscape) {
-			promoBar.rotation = 90;
-			// Scales the bar so its length equals screenDim and its thickness is 0.245 of it; with
-			// screenDim 800 the bar is 800 long and 196 thick.
-			promoBar.imageScale.setBaseValueX(screenDim / promoBar.getWidth());
-			promoBar.imageScale.setBaseValueY((0.245f * screenDim) / promoBar.getHeight());
-		} else {
-			promoBar.imageScale.setBaseValueX(screenDim / promoBar.getWidth());
-			promoBar.imageScale.setBaseValueY((0.245f * screenDim) / promoBar.getHeight());
-		}
+		layoutBar(screenDim);
 		add(promoBar);
 		
 		toggle = new ButtonCallback();
@@ -95,18 +90,7 @@
 				}
 			}
 		});
-		// Makes the toggle 1.6 bar half-heights wide; a 196-thick bar (half 98) gives a toggle
-		// 156.8 wide.
-		toggle.imageScale.setBaseValue((promoBar.getScaledHalfHeight() *1.6f)/toggle.getWidth());
-		if (isLandscape) {
-			toggle.rotation = 90;
-			// Places the toggle centre 0.87 bar half-heights plus its own half-height from the bar
-			// centre, so it overlaps the bar edge slightly and sticks out on the inner side
-			// (negative X in landscape, positive Y in portrait).
-			toggle.setPosition(-promoBar.getScaledHalfHeight() * 0.87f - toggle.getScaledHalfHeight(), 0);
-		} else {
-			toggle.setPosition(0, promoBar.getScaledHalfHeight() *0.87f + toggle.getScaledHalfHeight());
-		}
+		layoutToggle();
 		add(toggle);
 		
 		toggleArrow = new UIObject();
@@ -115,18 +99,10 @@
 		toggleArrow.imageScale.setBaseValue(1.2f);
 		toggle.add(toggleArrow);
 		
-		// The window is sized before the orientation is known; the setWidth/setHeight calls below
-		// resize it once the bar is laid out.
+		// The window is sized before the orientation is known; layoutListSizeAndAnchors below
+		// resizes it once the bar is laid out.
 		sliderList = new SliderList2((int)promoBar.getScaledWidth(), (int) promoBar.getScaledHalfHeight(), false, 10);
-		if (isLandscape) {
-			sliderList.setPosition(promoBar.getHalfHeight() *0.03f, 0);
-			toggleArrow.setPosition(0, toggle.getHalfWidth() *0.16f);
-			sliderList.setIsVertical(true);
-		} else {
-			sliderList.setPosition(0, -promoBar.getHalfHeight() *0.03f);
-			toggleArrow.setPosition(0, -toggle.getHalfWidth() *0.16f);
-			sliderList.setIsVertical(false);
-		}
+		layoutListPlacement();
 		// One button per promo map, added in list order.
 		for (final HashMap<String, String> item : promoList) {
 			String mediaURL = item.get("mediaURL");
@@ -135,8 +111,10 @@
 			final TouchButton button = new TouchButton();
 			DrawableImage itemImage = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture(imgName));
 			button.setImage(itemImage);
-			// Scales each item to a width of 0.19 of screenDim, e.g. 152 when screenDim is 800.
-			button.imageScale.setBaseValue((screenDim * 0.19f)/button.getScaledWidth());
+			// Records the width before the first scale is set, so reposition can rescale from it.
+			promoButtons.add(button);
+			promoButtonWidths.add(button.getScaledWidth());
+			layoutItem(promoButtons.size() - 1, screenDim);
 			button.setCallback(new GenericCallback() {
 				public void doCallback() {
 					// Records this widget in PixelPromotion.widget before opening the market page
@@ -151,23 +129,7 @@
 		
 		add(sliderList);
 		
-		// In landscape the bar is rotated, so the list's width comes from the bar's scaled height
-		// and its height from the bar's scaled width.
-		if (isLandscape) {
-			sliderList.setWidth((int)promoBar.getScaledHeight());
-			sliderList.setHeight((int)promoBar.getScaledWidth());
-			openPos.setVector(ObjectRegistry.contextParameters.halfViewWidthInGame - promoBar.getScaledHalfHeight(), 0);
-			closePos.setVector(ObjectRegistry.contextParameters.halfViewWidthInGame + promoBar.getScaledHalfHeight(), 0);
-			offPos.setVector(ObjectRegistry.contextParameters.halfViewWidthInGame + promoBar.getScaledHalfHeight()*2, 0);
-		} else {
-			sliderList.setHeight((int)promoBar.getScaledHeight());
-			sliderList.setWidth((int)promoBar.getScaledWidth());
-			// Portrait example with half view height 400 and bar half-height 98: open y = -302,
-			// closed y = -498 (one full thickness lower), off y = -898.
-			openPos.setVector(0, promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame);
-			closePos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame);
-			offPos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame * 2);
-		}
+		layoutListSizeAndAnchors();
 		// Starting at offPos means the closeWidget call below animates the widget sliding in to
 		// its closed position.
 		setPosition(offPos.X, offPos.Y);
@@ -180,32 +142,85 @@
 	/**
 	 * Recomputes all sizes and anchors from the current view dimensions while keeping the
 	 * orientation captured at construction; the existing list window is resized rather than
-	 * rebuilt.
+	 * rebuilt, and every promo item button is rescaled to the new view size. Uses the same layout
+	 * helpers as the constructor.
 	 */
 	public void reposition() {
-		float screenDim = isLandscape ? ObjectRegistry.contextParameters.viewHeightInGame : ObjectRegistry.contextParameters.viewWidthInGame;
-		if (isLandscape) {
-			promoBar.rotation = 90;
-			promoBar.imageScale.setBaseValueX(screenDim / promoBar.getWidth());
-			promoBar.imageScale.setBaseValueY((screenDim * 0.245f) / promoBar.getHeight());
-		} else {
-			promoBar.imageScale.setBaseValueX(screenDim / promoBar.getWidth());
-			promoBar.imageScale.setBaseValueY((screenDim * 0.245f) / promoBar.getHeight());
-		}
-		
-		toggle.imageScale.setBaseValue((promoBar.getScaledHalfHeight() *1.6f)/toggle.getWidth());
-		if (isLandscape) {
-			toggle.rotation = 90;
-			toggle.setPosition(-promoBar.getScaledHalfHeight() * 0.87f - toggle.getScaledHalfHeight(), 0);
-		} else {
-			toggle.setPosition(0, promoBar.getScaledHalfHeight() *0.87f + toggle.getScaledHalfHeight());
-		}
-		
+		float screenDim = getScreenDim();
+		layoutBar(screenDim);
+		layoutToggle();
 		toggleArrow.imageScale.setBaseValue(1.2f);
+		layoutItems(screenDim);
 		
 		// Gives the list the same provisional window size the constructor used before the
 		// orientation-specific width and height are applied below.
 		sliderList.setWindowSize((int)promoBar.getScaledWidth(), (int) promoBar.getScaledHalfHeight());
+		layoutListPlacement();
+		layoutListSizeAndAnchors();
+		// Reissues the current state so the widget animates to the recomputed anchor; this also
+		// resets the arrow image and, when closed, the attention timer.
+		if (isOpen) {
+			openWidget();
+		} else {
+			closeWidget();
+		}
+	}
+	
+	/**
+	 * The bar runs along the short screen axis, so in landscape (bar rotated 90) its length comes
+	 * from the view height, and in portrait from the view width.
+	 */
+	private float getScreenDim() {
+		return isLandscape ? ObjectRegistry.contextParameters.viewHeightInGame : ObjectRegistry.contextParameters.viewWidthInGame;
+	}
+	
+	/**
+	 * Scales the bar so its length equals screenDim and its thickness is 0.245 of it; with
+	 * screenDim 800 the bar is 800 long and 196 thick.
+	 */
+	private void layoutBar(float screenDim) {
+		if (isLandscape) {
+			promoBar.rotation = 90;
+		}
+		promoBar.imageScale.setBaseValueX(screenDim / promoBar.getWidth());
+		promoBar.imageScale.setBaseValueY((0.245f * screenDim) / promoBar.getHeight());
+	}
+	
+	/**
+	 * Makes the toggle 1.6 bar half-heights wide; a 196-thick bar (half 98) gives a toggle 156.8
+	 * wide. Places the toggle centre 0.87 bar half-heights plus its own half-height from the bar
+	 * centre, so it overlaps the bar edge slightly and sticks out on the inner side (negative X in
+	 * landscape, positive Y in portrait).
+	 */
+	private void layoutToggle() {
+		toggle.imageScale.setBaseValue((promoBar.getScaledHalfHeight() *1.6f)/toggle.getWidth());
+		if (isLandscape) {
+			toggle.rotation = 90;
+			toggle.setPosition(-promoBar.getScaledHalfHeight() * 0.87f - toggle.getScaledHalfHeight(), 0);
+		} else {
+			toggle.setPosition(0, promoBar.getScaledHalfHeight() *0.87f + toggle.getScaledHalfHeight());
+		}
+	}
+	
+	/**
+	 * Scales one item to a width of 0.19 of screenDim, e.g. 152 when screenDim is 800, measured
+	 * against the width recorded when the item was created.
+	 */
+	private void layoutItem(int index, float screenDim) {
+		promoButtons.get(index).imageScale.setBaseValue((screenDim * 0.19f) / promoButtonWidths.get(index));
+	}
+	
+	private void layoutItems(float screenDim) {
+		for (int i = 0; i < promoButtons.size(); i++) {
+			layoutItem(i, screenDim);
+		}
+	}
+	
+	/**
+	 * Offsets the list slightly from the bar centre, sets its scroll direction from the
+	 * orientation and places the arrow 0.16 toggle half-widths along the toggle.
+	 */
+	private void layoutListPlacement() {
 		if (isLandscape) {
 			sliderList.setPosition(promoBar.getHalfHeight() *0.03f, 0);
 			toggleArrow.setPosition(0, toggle.getHalfWidth() *0.16f);
@@ -215,7 +230,15 @@
 			toggleArrow.setPosition(0, -toggle.getHalfWidth() *0.16f);
 			sliderList.setIsVertical(false);
 		}
-		
+	}
+	
+	/**
+	 * In landscape the bar is rotated, so the list's width comes from the bar's scaled height and
+	 * its height from the bar's scaled width. Then sets the three anchors; portrait example with
+	 * half view height 400 and bar half-height 98: open y = -302, closed y = -498 (one full
+	 * thickness lower), off y = -898.
+	 */
+	private void layoutListSizeAndAnchors() {
 		if (isLandscape) {
 			sliderList.setWidth((int)promoBar.getScaledHeight());
 			sliderList.setHeight((int)promoBar.getScaledWidth());
@@ -228,13 +251,6 @@
 			openPos.setVector(0, promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame);
 			closePos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame);
 			offPos.setVector(0, -promoBar.getScaledHalfHeight() - ObjectRegistry.contextParameters.halfViewHeightInGame * 2);
-		}
-		// Reissues the current state so the widget animates to the recomputed anchor; this also
-		// resets the arrow image and, when closed, the attention timer.
-		if (isOpen) {
-			openWidget();
-		} else {
-			closeWidget();
 		}
 	}
 
